Outside the leakage layout, a device row that shows values displays only one analog reading, even when the device reports several. A pump that sends both temperature and current shows the current alone if it comes last in the list, and nothing tells the user that a temperature exists. Show every liquid level, pressure, temperature and current reading in that row's value text, each with its usual label and unit. The reading shown today should come first and keep its icon. Rows with a single reading must look as they do now, and rows without any must stay hidden.

The value part of a row goes through getEquipmentBean, which walks devValList and remembers the index of each entry whose proIde is AnalogHighly, AnalogPressureKpa, AnalogTemperature or AnalogCurrent. The loop never breaks, so the last matching entry wins and the function returns that one bean. The display code then branches on its proIde, sets one icon and writes one text. Every other analog entry in the list is dropped without a trace.

That is a loss of information and not a deliberate summary. Nothing ranks the four types against each other, so which reading survives depends only on the order of devValList. If the same device sends its values in a different order, the row switches from current to temperature, although nothing about the device has changed. A user who reads such a row cannot know that a second value was received at all.

Take a list with an AnalogTemperature entry of value 20 followed by an AnalogCurrent entry of value 3.2. Today index ends at 1, so the row shows the icon ic_b_liul3 and the text "电流 3.2A". With the new behaviour the icon is still ic_b_liul3, and the text becomes "电流 3.2A  温度 20℃". If the two entries swap places, today's text is "温度 20℃" with ic_b_liul4, and the new text is "温度 20℃  电流 3.2A" with that same icon.

The single-reading case has to stay exactly as it is. For one AnalogPressureKpa entry with value 2500, the present code divides by 1000 and hands 2.5 to StringUtil.doubleFro2 with the pattern "0.000", then wraps the result in "压力" and "MPa". The new code makes the same call with the same two arguments. A list of one reading is joined without any separator, so the text view receives the same string as before.

The root of the limitation is that choosing a reading and drawing it are separate steps tied together by one bean. The four drawing branches repeat the same two setGone calls and differ only in the drawable and the text. I therefore want each entry to be turned into a small value that holds an icon and a text, with null for any type that has no display form. Collecting readings then means converting every entry and keeping the non-null results.

This also removes a duplicated list of types. At present getEquipmentBean spells out the four type names as string literals, and the when over equipmentBean.proIde lists the same four through constants. A type added to only one of the two places would either never be picked, or be picked and then hide the row. With a single conversion function, having a branch there is what makes a type displayable, so the two lists can no longer drift apart.

A smaller alternative is to keep getEquipmentBean and append the other readings to the text inside each branch. That would put the same joining logic into four branches and would still need a way to format an entry of a different type. Another option is the B_UpDownView widget, which the row holds for the leakage groups. It takes one unit suffix for a whole list, as the two setDatas calls show, but mixed readings need metres, MPa, amperes and degrees side by side, so I stay with the existing text view.

The order of the texts deserves some thought. Plain list order would be the obvious choice, but then the icon, which must stay the one used today, would sit beside a text of another type. Reversing the collected list puts the last analog entry first, so the icon and the leading text always agree. It also means that if the text view is narrow and cuts off its end, the reading that users already rely on is the last one to disappear.

I join the readings with two spaces and not with a line break. A line break would force a taller row, and in a view limited to one line it could hide everything after the first reading. With spaces, the text can wrap where the layout allows it. Whether item_history_mlTxt actually wraps or truncates depends on the row layout, and that still has to be checked on a device that reports three or four values.

Entries that are not analog readings must not leave gaps in the text. For AnalogHighly, AnalogSwitchValue and AnalogCurrent in that order, the middle entry converts to null and is skipped, so the row gets the current followed by the liquid level with one separator between them. If a list contains only types such as AnalogSwitchValue, the collected list is empty and both item_history_group and item_history_group1 are hidden. Today that case goes through an empty B_DevValBean, and it probably lands in the else branch, which hides the same two groups.

Several entries of the same type now all appear too. Two AnalogTemperature entries with values 20 and 21 show only "温度 21℃" today and will show "温度 21℃  温度 20℃". The labels do not say which sensor is which, but both numbers are at least present, and their positions follow the list in a fixed way. Numbering them would mean inventing names for sensors, which this row has no basis for, so I leave that out.

Missing values need care as well. For temperature, level and current, the present template inserts equipmentBean.value directly, so a null value prints as the word null. I keep that template, because altering it would change single-reading rows, but an entry with a null value that used to be masked by a later reading will now be visible. For pressure, an empty or non-numeric value still becomes 0.0 before formatting, because the same isNull check and toDoubleOrNull fallback are kept.

Row reuse stays safe because both groups are set on every path. With readings present, item_history_group is hidden and item_history_group1 is shown, and the icon and text are both overwritten. With none, both groups are hidden. The equipment list adapter and the equipment fragment both call setL1L2L3L4L5Data, and its parameters do not change, so they need no adjustment. The header comment has to change, since it speaks of a single analog reading and names getEquipmentBean.

A test should pin the text and the icon for one entry of each type, then for temperature followed by current and for the reverse order. It should also cover a list with AnalogSwitchValue between two analog entries, to prove that no doubled separator appears, and a list with no analog entry, where both groups must be hidden. A pressure entry of 2500 together with another reading would confirm that the conversion to MPa still applies when the pressure is not the leading text.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row's history area for a device from the given switch values and optional
  * devValList. If systemType is "5", three leakage groups (residual current, current, temperature)
- * are built from devValList. Otherwise the row shows either switch indicators L1-L5 or a single
- * analog reading with its icon and unit. findEquipmentListByType splits the list in one pass,
- * getEquipmentBean picks the reading, and setOnlineData updates and redraws a B_OnlineView. Every
+ * are built from devValList. Otherwise the row shows either switch indicators L1-L5 or all analog
+ * readings with their units, led by the last one and its icon. findEquipmentListByType splits the
+ * list in one pass, getReadingList collects the readings, and setOnlineData updates and redraws a
+ * B_OnlineView. Every
  * branch also hides the groups it does not use, because a holder can be reused for another row and
  * would otherwise keep its old visibility.
  */
@@ -36,6 +37,12 @@
     //模拟开关值
     private const val PROIDE_TYPE_ASV = "AnalogSwitchValue"
 
+    //多个数值之间的分隔
+    private const val READING_SEPARATOR = "  "
+
+    //单个数值的显示内容: 图标 / 文本
+    private class Reading(val icon: Int, val text: String)
+
     //设置在线状态并刷新
     private fun BaseViewHolder.setOnlineData(viewId: Int, isOnline: Boolean): BaseViewHolder {
         // Redraws the indicator after changing isOnline, then returns the holder so calls can be
@@ -44,6 +51,33 @@
         view.isOnline = isOnline
         view.notifyDataSetChanged()
         return this
+    }
+
+    //数值转显示内容, 没有对应显示的类型返回null
+    private fun getReading(bean: B_DevValBean): Reading? {
+        return when (bean.proIde) {
+
+            //模拟温度
+            PROIDE_TYPE_AT -> Reading(R.drawable.ic_b_liul4, "温度 ${bean.value}℃")
+
+            //浸水液位
+            PROIDE_TYPE_AH -> Reading(R.drawable.ic_b_liul2, "液位 ${bean.value}m")
+
+            // Electric current uses its own icon, ic_b_liul3, while liquid level and pressure
+            // share ic_b_liul2.
+            PROIDE_TYPE_AC -> Reading(R.drawable.ic_b_liul3, "电流 ${bean.value}A")
+
+            //压力 kPa 转 MPa
+            PROIDE_TYPE_APK -> {
+                // "2500" becomes 2.5 and is formatted with the pattern "0.000"; an empty or
+                // non-numeric value becomes 0.0.
+                val kPa = if (isNull(bean.value)) 0.0 else (bean.value?.toDoubleOrNull() ?: 0.0)
+                Reading(R.drawable.ic_b_liul2,
+                    "压力 ${StringUtil.doubleFro2(kPa / 1000, "0.000")}MPa")
+            }
+
+            else -> null
+        }
     }
 
     //按类型拆分: 指定类型 / 模拟电流 / 模拟温度
@@ -70,22 +104,11 @@
         return Triple(result, current, temperature)
     }
 
-    //获取值-数值
-    private fun getEquipmentBean(devValList: List<B_DevValBean>): B_DevValBean {
-        var index = -1
-        for (i in devValList.indices)
-            // The loop never breaks, so the last analog entry wins; for [AnalogHighly,
-            // AnalogSwitchValue, AnalogCurrent] index ends at 2 and the current reading is used.
-            // AnalogSwitchValue and AnalogResidualCurrent are not counted.
-            if (devValList[i].proIde == "AnalogHighly"
-                || devValList[i].proIde == "AnalogPressureKpa"
-                || devValList[i].proIde == "AnalogTemperature"
-                || devValList[i].proIde == "AnalogCurrent") {
-                index = i
-            }
-        // With no analog entry a new B_DevValBean is returned instead of null, so callers can read
-        // its proIde without a check.
-        return if (index != -1) devValList[index] else B_DevValBean()
+    //获取全部数值
+    private fun getReadingList(devValList: List<B_DevValBean>): List<Reading> {
+        // The last analog entry comes first; for [AnalogHighly, AnalogSwitchValue, AnalogCurrent]
+        // the result is current, then liquid level. Types without a reading are skipped.
+        return devValList.mapNotNull { getReading(it) }.asReversed()
     }
 
     //L1-L5 设备信息
@@ -181,52 +204,16 @@
                     if (devValList.isNullOrEmpty()) holder.setGone(R.id.item_history_group, true)
                         .setGone(R.id.item_history_group1, true)
                     else {
-                        // Only one reading is shown per row, even when devValList holds several
-                        // analog entries.
-                        val equipmentBean = getEquipmentBean(devValList)
-                        // For pressure the kPa value is divided by 1000, so "2500" becomes 2.5 and
-                        // is formatted with the pattern "0.000"; an empty or non-numeric value
-                        // becomes 0.0. Any proIde with no branch hides both layouts.
-                        when (equipmentBean.proIde) {
-
-                            //模拟温度
-                            PROIDE_TYPE_AT -> holder.setGone(R.id.item_history_group, true)
-                                .setGone(R.id.item_history_group1, false)
-                                .setImageResource(R.id.item_history_ml_pic, R.drawable.ic_b_liul4)
-                                .setText(R.id.item_history_mlTxt,
-                                    "温度 ${equipmentBean.value}℃")
-
-                            //浸水液位
-                            PROIDE_TYPE_AH -> holder.setGone(R.id.item_history_group, true)
-                                .setGone(R.id.item_history_group1, false)
-                                .setImageResource(R.id.item_history_ml_pic, R.drawable.ic_b_liul2)
-                                .setText(R.id.item_history_mlTxt,
-                                    "液位 ${equipmentBean.value}m")
-
-                            // Electric current uses its own icon, ic_b_liul3, while liquid level
-                            // and pressure share ic_b_liul2.
-                            PROIDE_TYPE_AC ->
-                                holder.setGone(R.id.item_history_group, true)
-                                    .setGone(R.id.item_history_group1, false)
-                                    .setImageResource(R.id.item_history_ml_pic, R.drawable.ic_b_liul3)
-                                    .setText(R.id.item_history_mlTxt,
-                                        "电流 ${equipmentBean.value}A")
-
-                            //压力 kPa 转 MPa
-                            PROIDE_TYPE_APK -> holder.setGone(R.id.item_history_group, true)
-                                .setGone(R.id.item_history_group1, false)
-                                .setImageResource(R.id.item_history_ml_pic, R.drawable.ic_b_liul2)
-                                .setText(
-                                    R.id.item_history_mlTxt,
-                                    "压力 ${StringUtil.doubleFro2(
-                                        if (isNull(equipmentBean.value)) 0.0 else (equipmentBean.value?.toDoubleOrNull()
-                                            ?: 0.0) / 1000, "0.000"
-                                    )}MPa"
-                                )
-
-                            else -> holder.setGone(R.id.item_history_group, true)
-                                .setGone(R.id.item_history_group1, true)
-                        }
+                        // All readings share one text; the icon is that of the first one. A list
+                        // without any reading hides both layouts.
+                        val readingList = getReadingList(devValList)
+                        if (readingList.isEmpty()) holder.setGone(R.id.item_history_group, true)
+                            .setGone(R.id.item_history_group1, true)
+                        else holder.setGone(R.id.item_history_group, true)
+                            .setGone(R.id.item_history_group1, false)
+                            .setImageResource(R.id.item_history_ml_pic, readingList.first().icon)
+                            .setText(R.id.item_history_mlTxt,
+                                readingList.joinToString(READING_SEPARATOR) { it.text })
                     }
                 }
             }
